The no-signal overlay in SignalPreviewView is decided by a single check about 3 s after a tune. If the HDMI signal arrives or drops after that, the overlay keeps showing the old state until someone picks a source again.

Please let a screen ask for the check to repeat, through a public property signalRecheckInterval in milliseconds. The default of 0, and any negative value, keeps today's single check. It should be changeable at any time. Repeats must not disturb the quiet period after a new tune, and must stop once the view is detached.

The overlay's visibility follows source.hdmi.on: checkSignal reads the property with a default of 0 and hides noSignalLayout only when the value is exactly 1. That is a snapshot. The class comment says each tune hides the overlay and schedules one check 3 s later, and nothing in checkSignal arranges for another look. The answer taken at that moment stands until the next tune, however the property moves in the meantime.

Take a cable that is plugged in late. The tune happens at 0 s, the check at 3 s reads 0 and the overlay becomes VISIBLE, and the property turns to 1 at 10 s. Under the present lines the overlay still covers a working picture at 11 s and at any later time. With signalRecheckInterval at 2000 the checks fall at roughly 3, 5, 7, 9 and 11 s, and the one at 11 s reads 1 and sets the overlay to GONE. The reverse case, a signal lost after a good first check, is caught the same way.

I want this to be opt-in. PreViewActivity constructs the view with only a context, and its tests call update, toggle and setInputSource directly. An unasked, endless chain of messages would change what they get, and a test that drains the main looper could probably never finish. So the interval starts at 0, which means no repeat, and a negative value is clamped to 0 instead of reaching the handler as a delay.

The repeat reuses MSG_CHECK_SIGNAL. Once a check has set the visibility, it queues the next one under the same message. setInputSource already removes that message before it tunes, so a new tune cancels a pending repeat with no extra bookkeeping, and the overlay it has just hidden stays hidden until that tune's own first check. A second message id or a separate timer would need its own cancellation in setInputSource, and forgetting it would bring the overlay back while the new source is still settling.

Changing the interval while the view is live needs care. If the first check of the current tune has not run, rescheduling would replace the 3 s wait with the new interval: setting 500 just after a tune would judge the signal after half a second. Setting the property before any tune would show the overlay over a preview that has not started. I therefore keep a small flag, signalChecked, which is false from the start of a tune until its first check is done. The setter touches the queue only when the flag is true; otherwise the coming check reads the new interval by itself.

Detaching already clears the handler, so a queued repeat dies there. Two gaps remain. A tune requested on a detached view would start a chain that no later detach is bound to stop, so a repeat is queued only while isAttachedToWindow is true. And because onDetachedFromWindow resets the TvView, the flag goes back to false there as well; otherwise setting the interval after a reattach would start judging a view that has nothing tuned. Repeats then resume with the next tune made while attached.

I do not impose a lower limit on positive intervals. Each check is one property read and one visibility assignment on the main thread, but a value of a few milliseconds would still be wasteful, and choosing a sensible one is left to the screen. The class comment describes the check's timing, so it should also say that the check can repeat.

A test should pin the default first: with the interval at 0, turning the property to 1 after the first check leaves the overlay VISIBLE. With 2000, the same change hides it within one interval. I would also cover setting 500 right after a tune and seeing no check before 3 s, going back to 0 and seeing the repeats end, and detaching with a repeat pending and seeing the overlay stay as it was.

@@ -4,9 +4,10 @@
  * adapter's current source, then retunes 500 ms later through update(). Tuning runs from
  * setInputSource to selectSource to getSourceID: the chosen source is mapped through
  * TvFunctionManager to a hardware index, then to a TV input id and a passthrough channel URI. Each
- * tune hides the overlay and schedules a signal check 3 s later on the main-thread handler. The
- * adapter's checkSignal holds the shared selection, which is persisted to a system property and
- * drives both the row highlight and the tuning.
+ * tune hides the overlay and schedules a signal check 3 s later on the main-thread handler; the
+ * check runs once per tune unless signalRecheckInterval asks for it to repeat. The adapter's
+ * checkSignal holds the shared selection, which is persisted to a system property and drives both
+ * the row highlight and the tuning.
  */
 package com.dorrivan.tv.view.ui
 
@@ -82,6 +83,36 @@
         // property shows it.
         val value = SystemProperties.getInt("source.hdmi.on", 0)
         binding.noSignalLayout.visibility = if (value == 1) GONE else VISIBLE
+        signalChecked = true
+        scheduleRecheck()
+    }
+
+    /**
+     * True once the current tune's first check has run; false while that check is still awaited or
+     * nothing is tuned.
+     */
+    private var signalChecked = false
+
+    /**
+     * Milliseconds between repeated signal checks after a tune's first one. 0, the default, checks
+     * once per tune; negative values count as 0.
+     */
+    var signalRecheckInterval: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // A first check that is still awaited keeps its time and picks up the new interval
+            // when it runs.
+            if (signalChecked) {
+                handler.removeMessages(MSG_CHECK_SIGNAL)
+                scheduleRecheck()
+            }
+        }
+
+    private fun scheduleRecheck() {
+        // A detached view must not keep itself alive through an endless chain of checks.
+        if (signalRecheckInterval > 0 && isAttachedToWindow) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_SIGNAL, signalRecheckInterval)
+        }
     }
 
     /**
@@ -95,6 +126,8 @@
         // Drops the pending signal check and any delayed update runnable, so neither runs after
         // detach.
         handler.removeCallbacksAndMessages(null)
+        // The TvView was reset above, so checks may only start again with the next tune.
+        signalChecked = false
     }
 
     override fun onGlobalLayout() {
@@ -152,8 +185,10 @@
      */
     fun setInputSource(singleSourceView: TvView, value: String) {
         binding.noSignalLayout.visibility = GONE
-        // Only the newest tune's check stays pending, so it fires 3 s after the last selection.
+        // Only the newest tune's check stays pending, so it fires 3 s after the last selection. A
+        // repeat left over from the previous tune is dropped here too.
         handler.removeMessages(MSG_CHECK_SIGNAL)
+        signalChecked = false
         try {
             selectSource(singleSourceView, value.toInt())
         } catch (e: Throwable) {
